Several settings tests promise more in their names than their bodies check. The unreadable-store test never looks at the empty preferences it is named after and reads only one flow. The sort order test sets a single order and would not notice hymns going missing from the sorted list. The stored-value test never shows that one key leaves the other alone, and the post id test covers only an id stored after the view model opens. Please make these tests cover what they claim, without weakening any existing check, so a regression in those cases fails here.

These tests are sound as far as they go, but several stop one step short of what their names say. I want to close those gaps inside the existing tests where the setup is already right, and add a separate test only where the starting situation differs. Production code stays as it is, since the need is coverage and nothing here points to a fault in the settings store itself.

The clearest gap is the unreadable-store test. Its name says a failed read gives empty preferences, yet the collector handed to GetDarkThemeCatcher is an empty lambda, and the only exception passed to it is an IllegalStateException. So the rethrow branch is exercised and the recovery branch is not. If the catcher swallowed a CorruptionException and emitted nothing, every present assertion about the catcher would still hold.

To cover it I let the collector record what it receives. assertThrows already returns the exception it caught, so I keep the CorruptionException from the raw store read and pass that same error to the catcher. That beats constructing an exception by hand, because it ties the check to the error this store file really produces. With that input the present lines check nothing; the new lines require the recorded list to equal a list holding one emptyPreferences().

The IllegalStateException case stays, and afterwards I check that the recorded list still has size 1, so the rethrow must not also emit. I considered asserting that the thrown exception is the very same instance, but coroutines may copy an exception to recover its stack trace, which would make such a check fragile. The type check is what the test has today and it is enough. Since the block now ends in assertEquals, which returns Unit, the trailing Unit and its comment have no purpose and go away.

In the same test only donateFlow is read against the broken file, although the comment speaks of the flows in general. I add pageLayoutFlow, expecting PageLayout.pageOne, the default the first test already establishes. Each flow probably installs its own error handling, so one flow recovering says little about another. This is the assertion that leans most on code outside the test, but it is exactly what the comment claims.

The first test stores both keys before reading either flow back. A mix-up in which writing the layout disturbed the donate text would be hidden by the second write. Reading between the two writes exposes it: after "pageThree" is stored, the layout flow must give PageLayout.pageThree while donateFlow still gives donateMessage. I then store "pageOne" over "pageThree" and expect PageLayout.pageOne with "Give" untouched. That shows a later write replaces an earlier one, and that the default layout can also be chosen explicitly.

The sort order test sets only SortOrder.BY_TITLE. A setter that always wrote "BY_TITLE" would pass it. Going through the other constants and waiting for each order.name makes that setter fail at the first other order, because the wait never sees the expected name. I iterate over SortOrder.values() and leave out BY_TITLE, so a constant added later is covered without touching the test. BY_TITLE is then set last, with its literal string check intact, because the list has to be read under that order.

The list check has a blind spot too. Comparing titles with titles.sorted() accepts any sorted subset. If the full list were "Abide with me", "B" and "C" and the sorted query dropped "C", the present lines would see "Abide with me", "B", find it sorted and correctly headed, and pass. I read the titles once before any order is stored and require their sorted form to equal the list read under the title order, so the missing "C" now fails. I don't assert that the two lists differ, because that would depend on the default order and the sample data. The title read is now needed twice, so it becomes a small local function in the test.

For the post id, the present test opens the view model, sets the body and only then stores "doc-7". A view model opened over a store that already holds an id is a different path: the value has to arrive from the first read of the store and not from a later change. I give this its own test, where one view model stores "doc-8" through its repository and a second one, built afterwards, must end with the same source block. The second deliberately skips newPref, since that would reset the store and remove the id.

I keep that new check to the ending of the text. The existing test is careful to check the start and the end separately, and I don't want to claim an exact whole string for a freshly opened view model, whose initial text I would only be assuming. Waiting for the first view model to show the id also confirms it is readable before the second one opens.

Finally, the opening comment describes the sort order and post id coverage, so it needs to mention every order and both moments at which an id can be stored. The only new import is emptyPreferences, from the preferences library the tests already use. What remains to be confirmed by running the tests is the recovery of pageLayoutFlow and that every order is stored by name, both of which I infer from the existing comments.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the settings store. They cover defaults and stored values in the flows,
  * recovery from an unreadable store file, and remote config values reaching the store and the
- * verse flow. They also cover the sort order write and its effect on the list, and the source text
- * appended after a post id is stored.
+ * verse flow. They also cover the write of every sort order, the effect of the title order on the
+ * list, and the source text appended for a post id stored before or after the view model opens.
  */
 package com.robortgabriel.cachymns
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import app.brinetix.viewmodel.BrinetixViewModel
 import app.settings.FirebaseSharedPref.PrefKeys
 import app.settings.GetDarkThemeCatcher
@@ -36,8 +37,15 @@
         assertEquals(PageLayout.pageOne, pref.pageLayoutFlow.first())
         assertEquals(pref.donateMessage, pref.donateFlow.first())
         Robo.store(pref, PrefKeys.pageLayoutKey, "pageThree")
+        // Only the layout is stored so far, so the donate text is still the default.
+        assertEquals(PageLayout.pageThree, pref.pageLayoutFlow.first())
+        assertEquals(pref.donateMessage, pref.donateFlow.first())
         Robo.store(pref, PrefKeys.donateStringKey, "Give")
         assertEquals(PageLayout.pageThree, pref.pageLayoutFlow.first())
+        assertEquals("Give", pref.donateFlow.first())
+        // A later write replaces the stored layout and leaves the donate text alone.
+        Robo.store(pref, PrefKeys.pageLayoutKey, "pageOne")
+        assertEquals(PageLayout.pageOne, pref.pageLayoutFlow.first())
         assertEquals("Give", pref.donateFlow.first())
     }
 
@@ -48,15 +56,21 @@
         val pref = Robo.newPref()
         // Reading the raw store fails while donateFlow still gives its default, so the flows
         // handle that read error themselves.
-        assertThrows(CorruptionException::class.java) { runBlocking { pref.getDataStore(pref.appContext).data.first() } }
+        val readError = assertThrows(CorruptionException::class.java) {
+            runBlocking { pref.getDataStore(pref.appContext).data.first() }
+        }
         assertEquals(pref.donateMessage, pref.donateFlow.first())
-        val collector = FlowCollector<Preferences> {}
+        assertEquals(PageLayout.pageOne, pref.pageLayoutFlow.first())
+        // The catcher answers that same read error with one empty set of preferences.
+        val emitted = mutableListOf<Preferences>()
+        val collector = FlowCollector<Preferences> { emitted.add(it) }
+        GetDarkThemeCatcher(null).invoke(collector, readError)
+        assertEquals(listOf(emptyPreferences()), emitted)
         assertThrows(IllegalStateException::class.java) {
             runBlocking { GetDarkThemeCatcher(null).invoke(collector, IllegalStateException()) }
         }
-        // Ends the block with Unit, since runBlocking returns its last value and assertThrows
-        // returns the exception.
-        Unit
+        // The other error is thrown on without a second emission.
+        assertEquals(1, emitted.size)
     }
 
     @Test
@@ -77,11 +91,20 @@
         // newPref runs inside also, so the store is reset before the view model asks the factory
         // for it.
         val settings = SettingsViewModel(Robo.app.also { Robo.newPref() })
+        fun hymnTitles() = runBlocking { BrinetixViewModel(Robo.app).hymnList.first() }.map { it.title }
+        // Read before any order is stored, to show below that sorting keeps every hymn.
+        val unsetTitles = hymnTitles()
+        val data = settings.repository.getDataStore(Robo.app).data
+        // The stored value is the enum constant's name, whichever order is set. The title order
+        // comes last, because the list is read under it.
+        for (order in SortOrder.values().filter { it != SortOrder.BY_TITLE }) {
+            settings.setSortOrder(order)
+            Robo.waitUntil { runBlocking { data.first()[PrefKeys.sortOrderKey] } == order.name }
+        }
         settings.setSortOrder(SortOrder.BY_TITLE)
-        val data = settings.repository.getDataStore(Robo.app).data
-        // The stored value is the enum constant's name.
         Robo.waitUntil { runBlocking { data.first()[PrefKeys.sortOrderKey] } == "BY_TITLE" }
-        val titles = runBlocking { BrinetixViewModel(Robo.app).hymnList.first() }.map { it.title }
+        val titles = hymnTitles()
+        assertEquals(unsetTitles.sorted(), titles)
         assertEquals(titles.sorted(), titles)
         assertEquals("Abide with me", titles.first())
     }
@@ -95,4 +118,15 @@
         Robo.waitUntil { settings.searchByBodyFlow.value.endsWith("\n -------- \n Source:\n doc-7") }
         assertTrue(settings.searchByBodyFlow.value.startsWith("Body\n -------- \n Source:\n "))
     }
+
+    @Test
+    fun aViewModelOpenedAfterThePostDocIdIsStoredAppendsItToo() {
+        val source = "\n -------- \n Source:\n doc-8"
+        val first = SettingsViewModel(Robo.app.also { Robo.newPref() })
+        Robo.store(first.repository, PrefKeys.postDocIdKey, "doc-8")
+        Robo.waitUntil { first.searchByBodyFlow.value.endsWith(source) }
+        // No newPref here, since the second view model has to find the id already in the store.
+        val second = SettingsViewModel(Robo.app)
+        Robo.waitUntil { second.searchByBodyFlow.value.endsWith(source) }
+    }
 }
